Radar frames load one after another, and each wait has no time limit. A single stalled image request can block the background thread forever, so the overlay never appears. A frame that fails once, even from a brief network hiccup, is dropped for good and the animation comes up short. An interrupt is printed and then ignored, so loading carries on and still posts an overlay after the work was cancelled. Each frame should get a bounded wait and a few retries. Abandoned requests should be released. An interrupt should stop loading without posting a partial overlay.

Today `run` walks `radarImages` in order. For each entry it builds a bitmap request with memory and disk caching off and a 0.25 thumbnail, then calls `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)`. It then blocks on `image_future.get()`. If that succeeds, the bitmap goes into `list`. An `ExecutionException` or `InterruptedException` is printed, and the loop moves to the next index. When the loop ends, a `RadarOverlayTask` is posted to the UI thread with whatever made it into `list`.

Three weaknesses follow from this. First, the no-argument `get()` has no bound. If one radar image hangs, the thread never reaches `ThreadUtils.runInUIThread` and the map shows nothing. Second, there is exactly one try per frame, so a single transient failure permanently removes that frame. Third, catching `InterruptedException` and carrying on ignores the caller's request to stop. The interrupt status is not restored, and the task still posts an overlay into an activity that may be going away.

I want the per-frame loading in its own helper that takes the request manager and the prepared `RequestBuilder`. The helper submits the request, waits at most a fixed number of seconds with the timed `get` from `Future`, and returns the bitmap. On `ExecutionException` or `TimeoutException` it prints the trace as the file already does, clears that target, and tries again. It gives up after a fixed number of attempts and returns null. The loop in `run` then adds only non-null results, so the order of the frames that do load is kept. The attempt limit and the timeout become two private constants rather than literals buried in the loop.

Reusing one `RequestBuilder` for every attempt is fine, since each `submit` creates a fresh future target. I also fetch the `RequestManager` once before the loop instead of going through `Glide.get(context).getRequestManagerRetriever().get(context)` on every iteration. The helper needs that manager anyway so it can call `clear` on abandoned targets.

Clearing needs care. With caching turned off, clearing a target whose bitmap was delivered could hand that bitmap back to Glide's pool while the overlay is still drawing it. So only futures that failed, timed out or were interrupted get cleared. A successful future is left alone, exactly as it is today. Clearing the timed-out ones matters, because otherwise a stalled request stays attached and may still be holding a connection while the next attempt starts.

For interruption I considered keeping the current print-and-continue handling and only adding the timeout. That would keep loading frames after the executor, probably on shutdown, asked the thread to stop. Instead the helper clears the pending target and rethrows. `run` then restores the flag with `Thread.currentThread().interrupt()` and returns without posting `RadarOverlayTask`. This is the one behaviour change a caller would notice besides retries and timeouts: a cancelled load no longer produces a partial overlay. Both `System.out` checks stay where they are; the early return skips them along with the post.

Take three frames where the second image request stalls. Now the thread waits in `get()` indefinitely and no overlay is ever posted. With the new lines, each of the three attempts on frame two gives up after `FRAME_TIMEOUT_SECONDS`, ten seconds. After about thirty seconds the frame is skipped and `list` holds two bitmaps, which are posted. Or take three frames where the second throws `ExecutionException` once and then succeeds. Today `list` ends with two entries. With the retry it ends with three, in the original order.

Edge cases. An empty `radarImages` still skips the loop, because `last` is -1 and `last >= index` is false. It still posts an overlay with an empty list, as before. If every frame fails, the list is empty and that is posted too, which matches the current outcome when all loads throw. The `checkNotNullExpressionValue` calls on the future and on the result stay, now inside the helper. The existing comment about Glide's submit moves with the code. The comment that said the call blocks until the image loads is replaced, because the wait is now bounded.

A test should check these cases. A model whose load never completes must make `run` post after the attempts run out rather than hang. A model that fails on its first attempt must still appear in the posted list. Frames must keep the order of `radarImages`. An interrupted thread must post nothing and still have its interrupt flag set when `run` returns. The new imports are `RequestManager`, `TimeUnit` and `TimeoutException`, all from libraries the file already uses.

@@ -5,6 +5,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.xm.ark.base.utils.thread.ThreadUtils;
@@ -15,12 +16,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class RadarImageLoadTask implements Runnable {
     public final CityLocationActivity context;
     public final List radarImages;
     public final ExecutorService executor;
     public final LatLngBounds bounds;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FRAME_TIMEOUT_SECONDS = 10L;
 
     @Override
     public final void run() {
@@ -31,30 +36,28 @@
         int flag = CityLocationActivity.initFlag;
         KotlinIntrinsics.checkNotNullParameter(context, PrefKeyProvider.decode(""));
         ArrayList list = new ArrayList();
+        RequestManager requestManager = Glide.get(context).getRequestManagerRetriever().get(context);
         int index = 0;
         int last = radarImages.size() - 1;
         if (last >= index) {
 
             while(true) {
                 int i = index;
-                RequestBuilder cur_request = Glide.get(context).getRequestManagerRetriever().get(context).asBitmap().load(((RadarImagesBean)radarImages.get(i)).getImage());
+                RequestBuilder cur_request = requestManager.asBitmap().load(((RadarImagesBean)radarImages.get(i)).getImage());
 
                 cur_request = ((RequestBuilder) ((RequestBuilder) cur_request.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE))
 
                         .thumbnail(0.25F);
-                // Glide's own submit: a RequestFutureTarget, loaded into with the direct executor
-                FutureTarget image_future = cur_request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                KotlinIntrinsics.checkNotNullExpressionValue(image_future, PrefKeyProvider.decode(""));
-
+                Object map_obj;
                 try {
-                    // Blocks until the image has been loaded
-                    Object map_obj = image_future.get();
-                    KotlinIntrinsics.checkNotNullExpressionValue(map_obj, PrefKeyProvider.decode(""));
+                    map_obj = loadFrame(requestManager, cur_request);
+                } catch (InterruptedException e) {
+                    // The loading thread is being stopped: keep the flag and post no partial overlay
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (map_obj != null) {
                     list.add(map_obj);
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
                 if (i == last) {
                     break;
@@ -71,6 +74,30 @@
         }
     }
 
+    private Object loadFrame(RequestManager requestManager, RequestBuilder request) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            // Glide's own submit: a RequestFutureTarget, loaded into with the direct executor
+            FutureTarget image_future = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            KotlinIntrinsics.checkNotNullExpressionValue(image_future, PrefKeyProvider.decode(""));
+            try {
+                // Waits a bounded time, so one stalled image cannot hold up the whole sequence
+                Object map_obj = image_future.get(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                KotlinIntrinsics.checkNotNullExpressionValue(map_obj, PrefKeyProvider.decode(""));
+                return map_obj;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                requestManager.clear(image_future);
+                throw e;
+            }
+            // Only failed loads are cleared; a delivered bitmap stays untouched for the overlay
+            requestManager.clear(image_future);
+        }
+        return null;
+    }
+
     public RadarImageLoadTask(CityLocationActivity context, List radarImages, ExecutorService executor, LatLngBounds bounds) {
         this.context = context;
         this.radarImages = radarImages;
